In the uninstaller, the order picked from the toolbar's sort menu does not survive a reload of the list. After the user sorts by name or install date, uninstalls an app and comes back from the system's uninstall screen, the list jumps back to largest first. A rotation does the same, because the list is rebuilt with the size order. Someone working through the list in name or date order loses their place every time they uninstall. The list should keep whichever order the user last chose, both on return from the uninstaller and across a rotation. Size stays the default until another order is picked.

Today `loadApps` clears `mAppsListItem`, rebuilds it from the launcher query, and then always calls `sortByCodeSize` before notifying the adapter. `onCreate` calls `loadApps`, and so does `onRestart`, which runs when the user comes back from the system uninstaller that `uninstallAPK` starts. The sort menu goes through `SortMenuListener`, which calls `sortByName`, `sortByCodeSize` or `sortByInstallDate` on `mAppsListItem` and then notifies the adapter. Nothing records which of the three was picked, so the next reload can only fall back to size.

The fix is to remember the last order the activity applied and to reuse it whenever the list is rebuilt. The cleanest place to record it is inside the three public sort methods. `SortMenuListener` already calls them, so it needs no change and keeps its signatures. Each method sets a private `mSortOrder` field to one of three private constants before sorting. `loadApps` stops calling `sortByCodeSize` directly and calls a new private `applySortOrder`, which switches on `mSortOrder` and calls the matching sort method. Its default branch is size, so the start-up order stays largest first.

I could have the menu listener tell the activity about the order, but that spreads the state across two classes. The listener would also need a new call that every future menu item has to remember. Recording the order in the sort methods means any caller of `sortByName` and the rest gets the memory for free. It also means `applySortOrder` re-records the same value when it calls through, which is harmless.

For rotation, the activity is recreated and `onCreate` runs again with a fresh field. So `onSaveInstanceState` puts `mSortOrder` into the bundle under a private key. `onCreate` reads it back with `getInt(KEY_SORT_ORDER, SORT_SIZE)` just before its `loadApps` call, and only when `savedInstanceState` is not null. A value that does not match `SORT_NAME` or `SORT_DATE` lands in the default branch and sorts by size, so an odd value in the bundle cannot leave the list unsorted. The order is not written to preferences. It is a per-visit choice, and a fresh entry from the storage manager should still open largest first.

Here is a worked example. Take two user apps: `com.alpha`, whose APK is small, and `com.zeta`, whose APK is large. On first open, both the present and the new code show `com.zeta` then `com.alpha`, because `mSortOrder` starts as `SORT_SIZE`. The user picks name order and sees `com.alpha`, `com.zeta`, then uninstalls some third app. When `onRestart` runs `loadApps`, the present code calls `sortByCodeSize`, and the list flips back to `com.zeta`, `com.alpha`. With the new lines, `applySortOrder` sees `SORT_NAME` and calls `sortByName`, so the list stays `com.alpha`, `com.zeta`.

One edge case needs care. `loadApps` sets each entry's `label` to the package name and hands it to `mLoader`, which fills in the real label afterwards, as the comment on `loadApps` says. A name sort applied during reload therefore orders by package name. It does not re-sort when real labels arrive, because the loader's refresh probably only redraws the list. That is the same state a user is in if they pick name order from the menu before labels finish loading today. It still keeps the list close to the chosen order rather than jumping to size, and picking the name item again sorts by the loaded labels. Install-date and size sorts do not depend on the label, since `installDate` and `size` are filled synchronously in the loop. Those two orders come back exactly.

Several comments become wrong or incomplete. The class doc says "largest first" and describes the menu. It should now also say that the chosen order holds when the list is read again, after the uninstaller or a rotation. The `onRestart` doc says the list is read again, and it gains "in the order last chosen". The new field and the new method each get a one-line comment in the file's style.

Nothing outside the activity has to change. `SortMenuListener` keeps calling the same three public methods, and they keep the same signatures and the same comparators. `UninstallListAdapter` and `UninstallClickListener` read `mAppsListItem` exactly as before. A storage-manager test iterating `cleaner.mAppsListItem` after creation still sees the size order, because nothing has chosen another one.

A test should cover three cases. First, a fresh activity lists apps largest first. Second, after `sortByInstallDate` followed by `loadApps`, the list is in install-date order and not size order. Third, after `sortByName`, recreating the activity through a saved-state round trip restores the name order rather than size. A fourth small check could put an out-of-range value in the bundle and expect size order.

The new lines follow the file's style: four-space indentation, `m`-prefixed fields, javadoc-style one-line comments, and `@Override` on the lifecycle method. They need no new imports, since `Bundle` and `ArrayList` are already imported and the switch uses only the file's own constants.

@@ -23,7 +23,8 @@
 
 /**
  * The uninstaller: the apps that the user installed, largest first; the toolbar's menu sorts them by size, name or
- * install date (SortMenuListener), a row ticks an app, its info icon opens the app's details, and the button
+ * install date (SortMenuListener), and the chosen order holds when the list is read again, after the system's
+ * uninstaller or a rotation. A row ticks an app, its info icon opens the app's details, and the button
  * uninstalls the ticked apps through the system. The storage manager's "manage apps" row reaches it.
  */
 public class CleanerActivity extends AppCompatActivity {
@@ -32,6 +33,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private HandlerThread mLoaderThread;
     private SidebarHandler mLoader;
+
+    /** The orders the list can be sorted in. */
+    private static final int SORT_SIZE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final String KEY_SORT_ORDER = "cleaner_sort_order";
+    /** The order last applied, kept so that a reload of the list does not fall back to size. */
+    private int mSortOrder = SORT_SIZE;
 
     /** The handler of the main thread, to which the icon loader posts the list's refresh. */
     public static Handler getHandler(CleanerActivity activity) {
@@ -54,14 +63,24 @@
         mLoaderThread = new HandlerThread("cleaner-icons");
         mLoaderThread.start();
         mLoader = new SidebarHandler(this, mLoaderThread.getLooper());
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_SIZE);
+        }
         loadApps();
     }
 
-    /** Back from the system's uninstaller: the list is read again. */
+    /** Back from the system's uninstaller: the list is read again, in the order last chosen. */
     @Override
     protected void onRestart() {
         super.onRestart();
         loadApps();
+    }
+
+    /** Keeps the chosen order across a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -93,19 +112,37 @@
             mAppsListItem.add(appInfo);
             mLoader.obtainMessage(0, appInfo).sendToTarget();
         }
-        sortByCodeSize(mAppsListItem);
+        applySortOrder(mAppsListItem);
         mInstallAdapter.notifyDataSetChanged();
     }
 
+    /** Sorts the apps in the order last chosen from the menu; size when none was chosen. */
+    private void applySortOrder(ArrayList<AppInfo2> apps) {
+        switch (mSortOrder) {
+            case SORT_NAME:
+                sortByName(apps);
+                break;
+            case SORT_DATE:
+                sortByInstallDate(apps);
+                break;
+            default:
+                sortByCodeSize(apps);
+                break;
+        }
+    }
+
     public void sortByCodeSize(ArrayList<AppInfo2> apps) {
+        mSortOrder = SORT_SIZE;
         Collections.sort(apps, new SizeDescComparator());
     }
 
     public void sortByInstallDate(ArrayList<AppInfo2> apps) {
+        mSortOrder = SORT_DATE;
         Collections.sort(apps, new AppListComparator(0));
     }
 
     public void sortByName(ArrayList<AppInfo2> apps) {
+        mSortOrder = SORT_NAME;
         Collator collator = Collator.getInstance();
         Collections.sort(apps, (a, b) -> collator.compare(a.label, b.label));
     }
